The code history only shows each pending entry's label, redemption time, id and rewards. It does not say where or whether the reward will arrive. An entry can be bound to a slot other than the active one, or to a run that slot no longer holds. In that second case it will never be delivered. Today these entries look exactly like rewards that will land on the next reconcile, so users cannot tell why a gift is missing. The history should be able to report, for each entry, its target slot and its delivery situation against the slots as they stand now.

The existing history method reads the ledger as stored and copies four fields from every entry still in redeemed: label, redeemedAt as at, codeId and rewards. That is all a screen can show. Each entry also carries targetSlot and targetRunKey, set by redeemOne or by boundLedger, and eligible matches both exactly before deliverFrom hands anything over. So whether an entry will ever turn into gifts depends on two things: the slot it is bound to, and whether that slot still holds the same run. History exposes neither.

There are several different situations hidden behind one identical history row. An entry bound to the active slot's current run is delivered on the next reconcileSelected. An entry bound to another slot waits until that slot becomes active. An entry bound to a slot whose run key has changed, or whose save file is gone, fails eligible forever. acknowledge never removes it either, because it only drops entries the state reports as delivered. An entry with a receipt in some slot is delivered and only waiting for acknowledge. A legacy entry without targetRunKey is unbound until boundLedger runs. A user who sees a code in history but no gift has no way to tell these apart.

I want an option for the history to carry this. I will keep the no-argument history exactly as it is, so its output does not change. I will add a second history that takes an OfflineSlots and returns the same four fields per entry, plus targetSlot and a deliveryStatus string. Passing the slots object makes sense because that is how redeem, redeemBatch and reconcileSelected already learn which slot is active. In OfflineBackend the caller already has slots(context) at hand for those calls.

To classify an entry I need each slot's current run key and its codeDeliveries receipts. boundLedger already reads exactly that. It walks slots.entries(), skips entries whose file is null, passes each slot file to OfflineSlots.recover, parses it, and keeps a small object with forge.timeline.runKey and forge.codeDeliveries, indexed by slot id in an array of five. I will lift that loop into a static helper, slotSummaries, and have boundLedger call it at the same point it reads the saves today. boundLedger then behaves as before: saves are still read once, only when an unbound entry turns up, with recover before every parse. Duplicating the loop in the new history would mean two copies of the recover-then-parse rule, which is the kind of thing that drifts.

Shaping the summaries like a tiny save, with a forge object holding timeline.runKey, pays off here. The existing static helpers accept them directly. eligible(reward, summary, target) compares targetSlot and targetRunKey through saveKey just as deliverFrom does. hasReceipt takes the codeDeliveries map. So the new status uses the same matching rules as delivery itself rather than a second interpretation of them.

The classification goes in a small static deliveryStatus, with a fixed order. An entry without targetRunKey is "unbound". The new history reads the raw ledger and deliberately does not call boundLedger, because that would write the ledger as a side effect of merely looking. A receipt in any slot, checked with hasReceipt the same way deliverFrom skips entries, gives "delivered". A target slot outside 1 to 4, a slot with no save file, or one whose run key differs from targetRunKey gives "runEnded". That is the stranded case. Otherwise the entry is bound to a live run: "ready" when that slot is the active one, "otherSlot" when it is not.

I check receipts before the binding. Otherwise a delivered entry whose slot has since started a new run would read as runEnded, when in fact its gifts went out and only acknowledge is pending. Unbound comes first because such an entry has no target to judge against. boundLedger will bind it to the earliest receipt or to the active slot the next time a redemption or reconcile runs.

"ready" has a limit. deliverFrom also returns early for saves whose mode OfflineForge reports as locked. The summaries carry only the run key and receipts, not the mode, so the status cannot see that case. I will state it in the doc comment rather than widen the summary objects, because those objects also feed boundLedger and nothing there needs the mode.

Here is an example. The ledger holds one entry, "3:7", with targetSlot 2 and targetRunKey "r1". Slot 1 is active and slot 2 holds run "r1" with no receipts. Today, history() yields one object with label, at, codeId "3:7" and rewards, nothing more. With the new option, the same object also has targetSlot 2 and deliveryStatus "otherSlot". If slot 2 has meanwhile started run "r2", the plain history is unchanged, while the new one reports "runEnded". That is the case that currently looks like a missing gift with no explanation.

As a second example, a legacy entry with no target fields gives targetSlot -1 and "unbound". The -1 comes from the same optInt default that eligible and acknowledge use. An empty ledger never triggers slot reads at all, because the summaries are loaded lazily on the first entry. A missing ledger file still reads as the empty schema-1 object, so the result is an empty array.

The new method declares IOException because slots.active() and slots.entries() can fail. The old history keeps its JSONException-only signature. A slot save lacking forge.timeline.runKey makes saveKey throw, exactly as boundLedger does today when it meets such a save. I keep that rather than silently reporting it as runEnded. The array still has five cells, so slot ids behave as they do in boundLedger now. The shared row-building code moves into historyEntry so both histories produce identical base fields and cannot drift apart.

Several comments need updating. The class header gets a sentence about the status-aware history. boundLedger's comment now points at slotSummaries for the read-once rule, and the index-0-unused note moves to the helper, where the array is made. The old history comment stays true and gains a pointer to the new variant.

Tests should pin each status. A target on the active slot with a matching run gives "ready". A matching run on another slot gives "otherSlot". A changed run key and an empty slot both give "runEnded". A receipt in any slot, including one whose run has changed, gives "delivered". A missing targetRunKey gives "unbound". Tests should also confirm that the no-argument history is byte-for-byte what it was. And they should confirm that calling the new history leaves the ledger file untouched even when unbound entries exist, because that is the point of not going through boundLedger.

@@ -6,6 +6,8 @@
  * Redemption binds each entry to the active slot and that save's run key, and deliverFrom writes
  * gifts, direct grants and a receipt into a matching save. acknowledge then removes entries the
  * slot state reports as delivered, and boundLedger first gives older unbound entries a target.
+ * history can also report, per pending entry, its target slot and whether it is ready, waiting
+ * for another slot, stranded by a finished run, already delivered or still unbound.
  */
 package net.torbetec.toybox;
 
@@ -274,6 +276,25 @@
         return false;
     }
     /**
+     * Classifies one pending entry against slot summaries from slotSummaries. Order: no
+     * targetRunKey is unbound; a receipt in any slot is delivered (waiting for acknowledge); a
+     * target slot that is empty, out of range or holds another run is runEnded, since eligible can
+     * never match it again; otherwise ready when the target is the active slot, else otherSlot.
+     * ready does not look at the save mode, so a save whose mode locks deliveries still reads ready.
+     */
+    static String deliveryStatus(String codeId, JSONObject reward, JSONObject[] saves, int active)
+            throws JSONException {
+        if (!reward.has("targetRunKey")) return "unbound";
+        for (int slot = 1; slot < saves.length; slot++) {
+            if (saves[slot] != null && hasReceipt(saves[slot].getJSONObject("forge")
+                    .optJSONObject("codeDeliveries"), codeId)) return "delivered";
+        }
+        int target = reward.optInt("targetSlot", -1);
+        JSONObject save = target >= 1 && target < saves.length ? saves[target] : null;
+        if (save == null || !eligible(reward, save, target)) return "runEnded";
+        return target == active ? "ready" : "otherSlot";
+    }
+    /**
      * Drops receipts and direct-grant claims whose code is no longer in redeemed. live holds
      * code:<id>:<slot> for every pending id and slots 1 to 4; a claim goes only when it starts
      * with code:, inspect returns a code-sourced record, and its part before :direct: is not live.
@@ -311,17 +332,39 @@
 
     /**
      * Lists only entries still in redeemed; acknowledge removes delivered ones, so they drop out
-     * of this history.
+     * of this history. history(OfflineSlots) adds each entry's target slot and delivery status.
      */
     public JSONArray history() throws JSONException {
         JSONObject redeemed = ledger().getJSONObject("redeemed"); JSONArray result = new JSONArray();
+        Iterator<String> keys = redeemed.keys(); while (keys.hasNext())
+            result.put(historyEntry(redeemed.getJSONObject(keys.next())));
+        return result;
+    }
+
+    /**
+     * Same entries and fields as history, each also carrying targetSlot (-1 when unbound) and a
+     * deliveryStatus from deliveryStatus. Reads the ledger as stored, without boundLedger, so
+     * nothing is written; slot saves are read once, and only when the ledger has an entry.
+     */
+    public JSONArray history(OfflineSlots slots) throws IOException, JSONException {
+        JSONObject redeemed = ledger().getJSONObject("redeemed"); JSONArray result = new JSONArray();
+        JSONObject[] saves = null; int active = slots.active();
         Iterator<String> keys = redeemed.keys(); while (keys.hasNext()) {
-            JSONObject reward = redeemed.getJSONObject(keys.next());
-            result.put(new JSONObject().put("label", reward.getString("label"))
-                    .put("at", reward.getLong("redeemedAt")).put("codeId", reward.getString("codeId"))
-                    .put("rewards", reward.getJSONArray("rewards")));
+            String codeId = keys.next(); JSONObject reward = redeemed.getJSONObject(codeId);
+            if (saves == null) saves = slotSummaries(slots);
+            result.put(historyEntry(reward).put("targetSlot", reward.optInt("targetSlot", -1))
+                    .put("deliveryStatus", deliveryStatus(codeId, reward, saves, active)));
         }
         return result;
+    }
+
+    /**
+     * The fields every history row shares: label, at, codeId and rewards.
+     */
+    private static JSONObject historyEntry(JSONObject reward) throws JSONException {
+        return new JSONObject().put("label", reward.getString("label"))
+                .put("at", reward.getLong("redeemedAt")).put("codeId", reward.getString("codeId"))
+                .put("rewards", reward.getJSONArray("rewards"));
     }
     /**
      * A missing file reads as an empty schema-1 ledger; nothing is written until a caller commits.
@@ -410,9 +453,9 @@
     }
     /**
      * Loads the ledger and gives every entry lacking targetRunKey a slot and run key. Slot saves
-     * are read once, and only when such an entry exists; legacy is indexed by slot id, index 0
-     * unused. An entry with no receipt anywhere goes to the active slot, and the ledger is written
-     * once if anything changed.
+     * are read once through slotSummaries, and only when such an entry exists. An entry with no
+     * receipt anywhere goes to the active slot, and the ledger is written once if anything
+     * changed.
      */
     JSONObject boundLedger(OfflineSlots slots) throws IOException, JSONException {
         JSONObject ledger = ledger(); JSONObject redeemed = ledger.getJSONObject("redeemed");
@@ -421,18 +464,7 @@
             String codeId = codeIds.next(); JSONObject code = redeemed.getJSONObject(codeId);
             if (code.has("targetRunKey")) continue;
             // Older entries have no target; bind them to the slot that received them first.
-            if (legacy == null) {
-                legacy = new JSONObject[5]; JSONArray entries = slots.entries();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i); if (entry.isNull("file")) continue;
-                    // Each slot file is passed to recover before it is parsed.
-                    File file = slots.slotFile(entry.getInt("id")); OfflineSlots.recover(file);
-                    JSONObject save = OfflineSlots.json(file);
-                    legacy[entry.getInt("id")] = new JSONObject().put("forge", new JSONObject()
-                            .put("timeline", new JSONObject().put("runKey", saveKey(save)))
-                            .put("codeDeliveries", save.getJSONObject("forge").optJSONObject("codeDeliveries")));
-                }
-            }
+            if (legacy == null) legacy = slotSummaries(slots);
             int target = slots.active(); long chosen = Long.MAX_VALUE;
             for (int slot = 1; slot < legacy.length; slot++) {
                 if (legacy[slot] == null) continue; JSONObject gifts = legacy[slot].getJSONObject("forge")
@@ -452,6 +484,24 @@
         }
         if (changed) { OfflineSlots.atomic(file, ledger); clearReconciliationCache(); }
         return ledger;
+    }
+    /**
+     * Reads every slot entry that has a file and keeps only its run key and code receipts, shaped
+     * as forge.timeline.runKey and forge.codeDeliveries so saveKey, eligible and hasReceipt accept
+     * it. The array is indexed by slot id, index 0 unused; empty slots stay null.
+     */
+    private static JSONObject[] slotSummaries(OfflineSlots slots) throws IOException, JSONException {
+        JSONObject[] summaries = new JSONObject[5]; JSONArray entries = slots.entries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i); if (entry.isNull("file")) continue;
+            // Each slot file is passed to recover before it is parsed.
+            File file = slots.slotFile(entry.getInt("id")); OfflineSlots.recover(file);
+            JSONObject save = OfflineSlots.json(file);
+            summaries[entry.getInt("id")] = new JSONObject().put("forge", new JSONObject()
+                    .put("timeline", new JSONObject().put("runKey", saveKey(save)))
+                    .put("codeDeliveries", save.getJSONObject("forge").optJSONObject("codeDeliveries")));
+        }
+        return summaries;
     }
     /**
      * An unknown preset id, even inside a correctly signed code, is reported as Invalid code.
